The Lua callback handles in the plugin bridge are never consumed consistently. After a failed login or account switch the login handle stays set, so the next account switch started from the SDK side reaches that old Lua function instead of _G_SWITCH_ACCOUNT. Payment, achievement and exit handles are never cleared, so late or repeated results reach functions whose requests were already answered. A permission result with no pending request is sent to handle 0. Each request's handle should be answered once, by its success or its failure, and any later result with no pending request should go nowhere.

The bridge keeps one static integer per kind of request: m_luaLoginCallback, m_luaPaymentCallback, m_luaAchievementCallback, m_luaExitCallback and m_luaPermissionCallback. A luaCall* method or checkAppPermission stores the handle Lua passed in and posts the SDK call to the UI thread. Later the SDK calls back into one of the result methods, which reads the handle and delivers a string. The field comment says only that a value of 0 or less means "no callback pending". Nothing states when a handle stops being pending, and each result method answers that question differently.

Login is the only flow that resets its handle, and only on success. loginSuccessCallback calls Lua and then sets m_luaLoginCallback to 0, while loginFailCallback has an empty body. The SDK does call loginFailCallback, so a failed login leaves the handle set. The failure is a problem because of how loginSuccessCallback branches. A success with no pending handle is treated as an account switch started from the SDK side and goes to _G_SWITCH_ACCOUNT. Take luaCallSDKLogin(7) followed by loginFailCallback: m_luaLoginCallback stays 7. If the player later switches accounts from the SDK's own interface, loginSuccessCallback sees 7 > 0 and calls the old login callback, and _G_SWITCH_ACCOUNT never runs. The same applies after a failed lucCallSDKSwitchAccount, because that method reuses the login handle.

Payment, achievement and exit never reset their handles, and the comments record this deliberately. Take luaCallSDKPayment(..., 5) followed by paymentFailCallback: Lua function 5 receives the failure JSON. Any later payment result, such as a late duplicate or one for an order Lua did not start through this handle, goes to function 5 again. Lua has already handled that order, so it sees a second answer to one request. The achievement and exit handles behave the same way. The exit flow has a second gap: exitFailCallback is empty, so a cancelled exit leaves the handle ready to fire on some later exitSuccessCallback.

checkAppPermissionCallback is the one method with no guard. It passes m_luaPermissionCallback straight to Cocos2dxLuaJavaBridge.callLuaFunctionWithString. The SDK calls it with "0", and if that happens before checkAppPermission has stored a handle, the bridge is asked to call Lua function 0. At best that fails inside the Lua bridge. It also never resets, so a second permission result re-enters the same function.

The rule I want is that a handle answers exactly one request. The method that delivers the result consumes the handle, and the matching failure method also consumes it when it has nothing to deliver. With that rule, "0 means nothing pending" becomes true in every flow, and loginSuccessCallback's fallback to _G_SWITCH_ACCOUNT works as its comment describes.

In each delivering method I copy the handle into a local, set the field to 0, and then call Lua with the local. Login currently calls first and resets afterwards. I switch it to reset first as well, because SDK results arrive on the UI thread while Lua runs on its own thread. If Lua answers the result by starting a new request before the old order reaches the reset, the reset wipes out the new handle. Resetting first makes that window very small. Using the same pattern in every method also keeps the five flows easy to compare.

The failure methods with empty bodies only need to drop the handle. loginFailCallback sets m_luaLoginCallback to 0, and exitFailCallback sets m_luaExitCallback to 0. I considered also passing the failure to Lua through the login or exit handle. Those handles were registered as success callbacks, though, and their Lua functions probably do not expect a failure payload, so sending one could run success logic. Notifying Lua of failures would be a separate feature. Here the only aim is that a failure no longer leaves a stale handle behind. Payment is different: its failure method already delivers to the handle, so I give it the same consume-then-call pattern as paymentSuccessCallback.

For checkAppPermissionCallback I add the > 0 check that every other result method has, and apply the same reset. I keep the direct Cocos2dxLuaJavaBridge call instead of switching to CallLuaUtil.luaCallback. Changing how the permission result is delivered, possibly on another thread, is a different change from handle lifetime, and I cannot yet be sure the two paths behave the same way.

Several comments become false and need rewriting: the field comment, the login comment that says the handle is "used once and then reset", the achievement comment that says it is "not cleared after use", the payment comment that says the handle "is kept afterwards", the exit comment that contrasts exit with login, and the permission comment that points out the missing check. The luaCall* methods stay unchanged. They still overwrite the handle on each new request, so two overlapping requests of the same kind still share one slot, as before. This change does not attempt to queue them.

Worked through the new code, the earlier examples come out as intended. luaCallSDKLogin(7), then loginFailCallback, leaves m_luaLoginCallback at 0, so a later SDK-initiated success reaches _G_SWITCH_ACCOUNT. luaCallSDKPayment(..., 5), then paymentFailCallback, delivers once to function 5 and leaves 0, so a second payment result is silently dropped. checkAppPermissionCallback("0") with nothing pending no longer calls into the Lua bridge at all. A normal successful login still reaches the stored handle exactly once with an empty string, as it does today.

Lua will notice two differences. A Lua function that relied on being called again for later payment, achievement, exit or permission results no longer is. Lua code that registers a new handle for each request, as luaCallSDKPayment and the others are built to be used, sees no difference. I don't expect game code to rely on the repeated deliveries, since each comes from a request Lua has already finished with.

The tests already call each luaCall* method with small handles such as 7, 9, 5, 11, 3 and 4, which makes these cases easy to pin down. With CallLuaUtil mocked, the tests should check the following. Each success method calls its handle once, and a second call of the same method makes no further call to that handle. loginFailCallback after luaCallSDKLogin(7) makes a following loginSuccessCallback go through luaCallByName with _G_SWITCH_ACCOUNT. paymentFailCallback followed by paymentSuccessCallback delivers only the first. exitFailCallback clears the exit handle. checkAppPermissionCallback without a prior checkAppPermission does not reach Cocos2dxLuaJavaBridge.

@@ -37,7 +37,9 @@
   private static Cocos2dxActivity cocosCtx;
   /**
    * Lua function handles stored by the luaCall* and checkAppPermission methods; the result methods
-   * treat a value of 0 or less as "no callback pending".
+   * treat a value of 0 or less as "no callback pending". Each handle answers one request: the
+   * result method that delivers it, or the matching failure method, resets it to 0, so a later
+   * result with no pending request never reaches an old Lua function.
    */
   private static int m_luaLoginCallback, m_luaPaymentCallback, m_luaAchievementCallback,
       m_luaExitCallback, m_luaPermissionCallback;
@@ -129,12 +131,14 @@
 
   // 登录成功调用
   public static void loginSuccessCallback(){
-    // The pending login handle is used once and then reset to 0. Any later login success with no
+    // The pending login handle is used once: it is reset to 0 before the Lua call, so a request
+    // that Lua makes while handling this result is not wiped out. Any later login success with no
     // pending request, such as an account switch started from the SDK side, goes to the global Lua
     // function _G_SWITCH_ACCOUNT instead.
     if(m_luaLoginCallback > 0){
-		  CallLuaUtil.luaCallback(cocosCtx, m_luaLoginCallback, "");
+		  int callback = m_luaLoginCallback;
 		  m_luaLoginCallback = 0;
+		  CallLuaUtil.luaCallback(cocosCtx, callback, "");
     }else {
       CallLuaUtil.luaCallByName(getCocosActivity(), "_G_SWITCH_ACCOUNT", "");
     } 
@@ -142,7 +146,10 @@
 
   // 登录失败调用
   public static void loginFailCallback(JSONObject json){
-
+    // A failed login or account switch still answers the pending request, so its handle is
+    // dropped. Left in place, it would receive the next SDK-initiated login success instead of
+    // _G_SWITCH_ACCOUNT.
+    m_luaLoginCallback = 0;
   } 
 
   // 切换账号
@@ -182,10 +189,12 @@
 
   public static void achievementSuccessCallback(String json){
     Log.i("TinySay", "achievementSuccessCallback: "+ json);
-    // The achievement handle is not cleared after use, so every later achievement result goes to
-    // the same Lua function until a new request replaces it.
+    // The achievement handle answers one report; it is reset before the call, so a later result
+    // with no pending request is not delivered to the same Lua function again.
     if(m_luaAchievementCallback > 0){
-      CallLuaUtil.luaCallback(cocosCtx, m_luaAchievementCallback, json);
+      int callback = m_luaAchievementCallback;
+      m_luaAchievementCallback = 0;
+      CallLuaUtil.luaCallback(cocosCtx, callback, json);
     } 
   } 
   
@@ -206,10 +215,13 @@
    */
   public static void paymentSuccessCallback(JSONObject json) {
     Log.i("TinySay", "paymentSuccessCallback: "+ json.toString());
-    // Success and failure both call the same payment handle with the JSON text, and the handle is
-    // kept afterwards; Lua tells the two outcomes apart only by the JSON content.
+    // Success and failure both call the same payment handle with the JSON text; Lua tells the two
+    // outcomes apart only by the JSON content. Whichever arrives first consumes the handle, so a
+    // second result for the same request is dropped.
     if(m_luaPaymentCallback > 0){
-      CallLuaUtil.luaCallback(getCocosActivity(), m_luaPaymentCallback, json.toString());
+      int callback = m_luaPaymentCallback;
+      m_luaPaymentCallback = 0;
+      CallLuaUtil.luaCallback(getCocosActivity(), callback, json.toString());
     }
   }
   
@@ -221,7 +233,9 @@
   public static void paymentFailCallback(JSONObject json) {
     Log.i("TinySay", "paymentFailCallback: "+ json.toString());
     if(m_luaPaymentCallback > 0){
-      CallLuaUtil.luaCallback(getCocosActivity(), m_luaPaymentCallback, json.toString());
+      int callback = m_luaPaymentCallback;
+      m_luaPaymentCallback = 0;
+      CallLuaUtil.luaCallback(getCocosActivity(), callback, json.toString());
     }
   }
   
@@ -236,15 +250,19 @@
 
   // 退出成功回调
   public static void exitSuccessCallback(){
-    // Unlike the login handle, the exit handle is not reset after it is called.
+    // Like the login handle, the exit handle is reset before it is called.
     if(m_luaExitCallback > 0){
-		  CallLuaUtil.luaCallback(getCocosActivity(), m_luaExitCallback, "");
+		  int callback = m_luaExitCallback;
+		  m_luaExitCallback = 0;
+		  CallLuaUtil.luaCallback(getCocosActivity(), callback, "");
     }
   } 
 
   // 退出失败回调
   public static void exitFailCallback(String message){
-
+    // A cancelled or failed exit answers the pending request, so a later exit success only
+    // reaches Lua if a new exit was requested.
+    m_luaExitCallback = 0;
   } 
   
   // 防沉迷
@@ -270,8 +288,12 @@
   // 权限回调
   public static void checkAppPermissionCallback(String json){
     // Sends the JSON directly through Cocos2dxLuaJavaBridge to the handle that checkAppPermission
-    // stored, with no > 0 check.
-    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_luaPermissionCallback, json);
+    // stored. A result with no pending request is dropped instead of being sent to handle 0.
+    if(m_luaPermissionCallback > 0){
+      int callback = m_luaPermissionCallback;
+      m_luaPermissionCallback = 0;
+      Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, json);
+    }
   } 
 
   public static String getDeviceInfo(String infoName) {
